Event cards that carry a link always end in the fixed text "更多 >", in one fixed skin colour and tight against the surrounding text. A screen that wants wording suited to its own events, or a link that stands out differently, has no way to ask for it. Let the owner of the event list choose the link label, its skin colour resource and some extra horizontal spacing, with cards already bound picking up the change. A null or empty label should mean the default, and negative spacing should count as none. Screens that choose nothing must look as they do today.

Today the link text is a literal inside the binding code. For an item with a non-empty androidUrl, the content and "更多 >" are joined with a space, and a MoreLinkSpan is put over the last four characters. The colour is just as fixed: the span's draw method asks SkinColors for em_skin_color_3 every time. Nothing a screen can pass in reaches either of these, so wording and look are the same wherever the cards appear.

The wording and the span range are also tied together in a way that is easy to miss. The start of the span is s.length() - 4, and the 4 is simply the length of "更多 >". If I only made the text replaceable, the range would be wrong for any label of another length. So the start has to come from the label that was actually appended, and that is the core of the change in the binding code.

With the content "Dividend", the present lines produce "Dividend 更多 >", which is 13 characters, and the span covers 9 to 13, exactly the label. Take the label "查看公告 >", which has six characters. The joined text has 15 characters. A fixed 4 would start the span at 11 and colour only "公告 >", leaving "查看" in the ordinary text colour. Subtracting the label's length starts it at 9, so the whole label is coloured. For the default label the result is still 9 to 13.

The span already hints at spacing. It has an offset field, and draw places the text at x + offset / 2f, but the field is private, has no initial value and no constructor sets it, so the shift is zero. More importantly, getSize ignores it and returns only the measured text width. If I merely made offset settable, the text would move right without any room being reserved for it, and it could run past the width the line layout gave it.

So getSize has to add the offset to the measured width. Half then falls before the text through the existing shift in draw, and the remainder after it. If the label measures 57.6 pixels and the offset is 8, the size becomes 57 + 8 = 65 and the text starts 4 pixels in. With an offset of 0 the size is 57 and the start is x, the same values the present lines give. The cast still applies to the measured width alone, so rounding does not change either.

A negative offset would report a width smaller than the text and pull the label into the content before it. I see no use for that, so the span constructor clamps it to zero. The adapter clamps too, which keeps its comparison with the current value honest: asking for -5 when the spacing is already 0 is then recognised as no change, and the cards are not bound again for nothing.

MoreLinkSpan is public, and the important event dialog builds one itself with no arguments, besides creating the adapter and setting a listener on it. Adding a constructor with parameters would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass the default colour and zero spacing. That dialog's own span therefore keeps its present look, and the adapter's constructor keeps its three parameters.

On the adapter I prefer setters to more constructor parameters. The look is optional, the adapter already takes its listener through a setter, and a longer constructor would push the choice onto every caller. I keep the label apart from the colour and spacing because wording and look are likely to be chosen for different reasons. Exposing a whole ReplacementSpan for callers to supply would be more flexible, but one span instance shared among cards and arbitrary drawing are more than this need calls for.

A null or empty label falls back to the default rather than removing the link text. An empty label would leave a trailing space and a span of zero length, on a card that has a link but gives no visual hint of it. The label goes into String.format as an argument, not as part of the pattern, so a percent sign in it is harmless.

Changing the label or style after the list is on screen has to show up, because the text is composed at bind time. Both setters therefore call notifyDataSetChanged when the value really differs. The number of items does not depend on any of this, since the count is still events.size(). RecyclerView does not accept such a notification during its own layout pass, so these setters belong in ordinary screen code and not in a bind callback.

One limit deserves a sentence in the documentation. A replacement span is laid out as one unit, so the label does not wrap in the middle, and one wider than the text view would be cut off or overflow. The default is short enough that this hardly matters, but a caller may now pass something longer. I would rather say that the label should be short than try to measure and trim it during binding. The comments that promise colour 3 and an unchanged width also have to be reworded.

Tests should pin the default first: "Dividend" with a link gives "Dividend 更多 >" with one MoreLinkSpan from 9 to 13. A second case sets "查看公告 >" and expects 9 to 15, and then passes null and expects the default again. For the span, getSize with an offset of 8 should exceed the no-argument result by exactly 8, and an offset of -5 should match it. A null content with a link is worth one case too: the text is then a space and the label, with the span starting at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows event cards, each with a date, an event type title and content text, for one stock. When
- * an event has a link, " 更多 >" is appended and drawn by MoreLinkSpan in a separate skin colour,
+ * an event has a link, a label is appended and drawn by MoreLinkSpan in a separate skin colour.
+ * The label is " 更多 >" unless setMoreLabel changes it, and setMoreStyle changes its look. For such
+ * an event a "more" label is only a hint: the whole card is the link,
  * and tapping the card first notifies the listener set with setListener and then opens the link
  * for the stock. Cards without a link have their click handler removed, so recycled holders do not
  * keep an earlier card's action. The event list is held by reference and indexed directly.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,18 +36,33 @@
 public class ImportantEventAdapter extends RecyclerView.Adapter<ImportantEventAdapter.EventViewHolder> {
 
     /**
-     * Replaces the covered characters with the same text drawn in skin colour 3. It keeps the
-     * measured width so the line layout does not change.
+     * Replaces the covered characters with the same text drawn in a skin colour, skin colour 3 by
+     * default. Without an offset it keeps the measured width, so the line layout does not change.
      */
     public static class MoreLinkSpan extends ReplacementSpan {
 
-        private int offset;
+        private final int colorRes;
+        private final int offset;
+
+        public MoreLinkSpan() {
+            this(DEFAULT_MORE_COLOR, 0);
+        }
+
+        /**
+         * @param colorRes skin colour resource the text is drawn in
+         * @param offset   extra width in pixels, half of it on each side of the text; a negative
+         *                 value counts as 0
+         */
+        public MoreLinkSpan(@ColorRes int colorRes, int offset) {
+            this.colorRes = colorRes;
+            this.offset = Math.max(0, offset);
+        }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Reports the plain text width of the covered range, so the span takes exactly as much
-            // room as the unstyled text.
-            return (int) paint.measureText(text, start, end);
+            // Reports the plain text width of the covered range plus the offset, so the shifted
+            // text still fits into the room the span takes.
+            return (int) paint.measureText(text, start, end) + offset;
         }
 
         @Override
@@ -55,7 +73,7 @@
             canvas.save();
 
             paint.setAntiAlias(true);
-            paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_3));
+            paint.setColor(SkinColors.getSkinColor(colorRes));
             // Draws at x shifted by half of offset.
             canvas.drawText(text, start, end, x + offset / 2f, y, paint);
 
@@ -68,6 +86,13 @@
     private final LayoutInflater inflater;
     private OnEventClickListener listener;
 
+    private static final String DEFAULT_MORE_LABEL = "更多 >";
+    private static final int DEFAULT_MORE_COLOR = R.color.em_skin_color_3;
+
+    private String moreLabel = DEFAULT_MORE_LABEL;
+    private int moreColorRes = DEFAULT_MORE_COLOR;
+    private int moreSpacing = 0;
+
     public ImportantEventAdapter(Context context, Stock stock, List<ImportantEventItem> events) {
         this.events = events;
         this.stock = stock;
@@ -91,13 +116,14 @@
         holder.titleView.setText(item.eventTypeDesc == null ? "" : item.eventTypeDesc);
 
         if (!TextUtils.isEmpty(item.androidUrl)) {
-            // With content "Dividend", the text becomes "Dividend 更多 >". The last four characters,
-            // "更多 >", are the ones that get the span.
-            String contentText = String.format("%s %s", item.content == null ? "" : item.content, "更多 >");
+            // With content "Dividend" and the default label, the text becomes "Dividend 更多 >". The
+            // label at the end, "更多 >", is the part that gets the span.
+            String contentText = String.format("%s %s", item.content == null ? "" : item.content, moreLabel);
             SpannableString s = new SpannableString(contentText);
 
-            ReplacementSpan replacementSpan = new MoreLinkSpan();
-            s.setSpan(replacementSpan, s.length() - 4, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ReplacementSpan replacementSpan = new MoreLinkSpan(moreColorRes, moreSpacing);
+            int labelStart = s.length() - moreLabel.length();
+            s.setSpan(replacementSpan, labelStart, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             holder.contentView.setText(s);
             // The lambda captures the item and the position from bind time. The listener is called
@@ -120,6 +146,35 @@
         return events.size();
     }
 
+    /**
+     * Sets the label appended to the content of cards with a link. A null or empty label brings
+     * back the default. The label is drawn in one piece and does not wrap, so it should be short.
+     * Cards that are already bound are bound again when the label changes.
+     */
+    public void setMoreLabel(@Nullable String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_MORE_LABEL : label;
+        if (newLabel.equals(moreLabel)) {
+            return;
+        }
+        moreLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the skin colour resource of the label and the extra width in pixels around it, half on
+     * each side. Negative spacing counts as 0. Cards that are already bound are bound again when
+     * the style changes.
+     */
+    public void setMoreStyle(@ColorRes int colorRes, int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (colorRes == moreColorRes && newSpacing == moreSpacing) {
+            return;
+        }
+        moreColorRes = colorRes;
+        moreSpacing = newSpacing;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnEventClickListener l) {
         this.listener = l;
     }
